The step-by-step route list shows each instruction, but tapping a step does nothing. The adapter already claims to be a click listener, yet it never registers itself and its click handler is empty. The screen showing the route should be able to learn which step was tapped, with its position and node, for example to centre the map on that step. Screens that don't ask for this should behave exactly as they do now.

Today the adapter implements View.OnClickListener, but onClick has an empty body and its Javadoc says clicks are not handled here. getView never calls setOnClickListener on the row, so the handler is never reached. Even if it were reached, the View it receives carries nothing that says which step it belongs to. Because of this, the activity that builds the adapter with new RoadNodeAdapter(this, road) has no way to react to a chosen step through the adapter.

The adapter already declares itself as the click listener, so I'll make that real instead of bolting on a second mechanism. getView will store the row's position as the view's tag, which also works when rows are recycled, because the tag is rewritten on every bind. When a callback is registered, getView also sets the adapter as the row's click listener. onClick reads the tag back and hands the position and the matching MyRoadNode to a small nested callback interface. The caller registers that callback through a setter, so the existing two-argument constructor keeps working unchanged. Handing over the node as well as the position saves the caller from casting getItem itself. The other option the code suggests is letting the activity use the ListView's item-click listener, but that leaves onClick as dead code and ignores the adapter's declared role.

One edge case matters for compatibility. Calling setOnClickListener makes a row clickable, and clickable rows swallow the ListView's own item clicks. So I attach the listener only when a callback has been set. With no callback, rows get only the tag, and the list keeps its current touch behaviour. If a callback is set and later cleared with null, rows that were already bound keep the adapter as their listener. onClick then returns early because the callback is null, so nothing breaks. onClick also ignores views whose tag is not an Integer, and positions that are no longer below getCount(). That guards against a stale row after the road has been swapped or emptied, so getItem is never asked for an index outside mNodes.

The onClick Javadoc has to change, since it would otherwise become false. getCount, getItem, getItemId and the text written to the two TextViews stay as they are. A test should check that binding position 2 tags the row with 2, and that a click on that row reports position 2 with mNodes.get(2). It should also check that with no callback set, getView leaves the row without a click listener. Finally it should check that a tag beyond the node count produces no callback.

Take a road whose mNodes has three entries. Under the present code, tapping the second row, at position 1, does nothing in the adapter: no listener is attached and onClick is empty. With the new code and a registered callback, the same tap calls onNodeClick(1, mNodes.get(1)). If the road is later replaced by one with a single node and an old row tagged 1 is clicked, then 1 is not below getCount(), which is 1, so the callback is not called.

@@ -18,10 +18,27 @@
 		View.OnClickListener {
 	private Context context;
 	private MyRoad road;
+	private OnNodeClickListener nodeClickListener;
+
+	/**
+	 * Callback notified when the user taps one step of the instructions.
+	 */
+	public interface OnNodeClickListener {
+		void onNodeClick(int position, MyRoadNode node);
+	}
 
 	public RoadNodeAdapter(Context context, MyRoad road) {
 		this.context = context;
 		this.road = road;
+	}
+
+	/**
+	 * Sets the callback for taps on a step, or null to stop reporting them.
+	 * Rows get a click listener only while a callback is set.
+	 */
+	public final void setOnNodeClickListener(OnNodeClickListener listener) {
+		this.nodeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,13 +99,25 @@
 		// The road formats the length and duration itself.
 		distanceTxt.setText(this.road.getLengthDurationText(node.mLength,
 				node.mDuration));
+		// The position is kept on the row so that a click can find its node again.
+		convertView.setTag(Integer.valueOf(position));
+		if (this.nodeClickListener != null)
+			convertView.setOnClickListener(this);
 		return convertView;
 	}
 
 	/**
-	 * Clicks are not handled here.
+	 * Reports a tap on a row to the OnNodeClickListener, if one is set.
 	 */
 	@Override
 	public final void onClick(View v) {
+		Object tag = v.getTag();
+		if (this.nodeClickListener == null || !(tag instanceof Integer))
+			return;
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount())
+			return;
+		this.nodeClickListener.onNodeClick(position,
+				(MyRoadNode) getItem(position));
 	}
 }
